The test for sending queued interstitial input covers only one situation: a survey answer and a dismissed card are both queued offline, and both go out together. A user who only answers the survey is not covered, so code that sends answers only when an event is waiting too would still pass. Please cover an answer queued on its own. It should reach the backend when the app is opened online, not before, and the untouched card should still be offered.

The present test goes offline, calls sendAnswer for interstitial 2 and sendEvent with DISCARD_CARD for interstitial 1, and later waits until shouldSendAnswers and shouldSendEvents are both false. After that, getInterstitials must give listOf(2L), and the text read from the backend must contain "buttons":[21,23]. Every check after the first therefore runs once both queues have been filled.

That leaves the link between the two queues untested. Suppose the sending code handled answers only if shouldSendEvents were also true. With both queued, the condition holds, the answer goes out and the test passes. A user who answers the survey and leaves the card alone would have an answer that never gets sent. The opposite mistake, where sending an answer also dismisses the card, is hidden as well, because the card is meant to disappear in this scenario anyway.

I want a second test that queues only the answer. It starts from the same list, 1 and 2, goes offline and sends the answer with buttons 21 and 23. At that point shouldSendAnswers must be true and shouldSendEvents false. After the network is back and LaunchActivity is set up, the test waits for shouldSendAnswers to become false. The list must then be 1 and 2, where the present scenario gives only 2: nobody dismissed the card, and the survey stays because its other two questions are open.

I also want to pin down when the answer arrives. The present test looks at the backend's record only at the end, so it does not itself show that the answer was absent beforehand. The new case reads the record while the app is still offline and expects no "buttons":[21,23] in it, then reads it again after the launch and expects that text. The read uses a plain URL, so the network state set on the ConnectivityManager shadow should not affect it.

Both tests need the offline switch and the backend read, and the new one needs the read twice. I prefer to move these two long expressions into small private functions and have the present test call them too, since that keeps its steps and checks the same. Adding a second phase to the present test would be the other option, but it would start with the card already dismissed and an answer already held, so neither new expectation could be checked cleanly. A separate method also makes a failure easier to place.

Two assumptions still have to be checked. The new test needs a participant for whom both interstitials are open, so TestUser.signedIn probably has to give each test a fresh one; the first list assertion fails at once if it does not. It also assumes that sendAnswer queues no event of its own, and the shouldSendEvents assertion states that openly. I leave out the card queued alone, because the survey answer is the input a user would have to type in again if it were lost.

@@ -11,6 +11,7 @@
 import com.welvovia.claire.testing.TestUser
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
         TestUser.signedIn()
         assertEquals(listOf(1L, 2L), TestUser.await { repository.getInterstitials() }.map { it.id })
 
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         TestUser.await {
             repository.sendAnswer(2L, InterstitialAnswer(mutableSetOf(21L, 23L), emptySet()))
             repository.sendEvent(1L, InterstitialEvent.Type.DISCARD_CARD)
@@ -43,7 +44,35 @@
         TestUser.waitFor { !repository.shouldSendAnswers && !repository.shouldSendEvents }
         // The backend now holds both: it offers the card no more, and the survey, whose other two questions are open, has the answer.
         assertEquals(listOf(2L), TestUser.await { repository.getInterstitials() }.map { it.id })
-        val held = URL(StandIns.backend.url() + "stub/participants/${app.userPreferences.participantId}/interstitials").readText()
+        val held = heldByBackend()
         assertTrue(held, held.contains("\"buttons\":[21,23]"))
     }
+
+    @Test
+    fun anAnswerQueuedAloneIsSentAndLeavesTheCardOffered() {
+        TestUser.signedIn()
+        assertEquals(listOf(1L, 2L), TestUser.await { repository.getInterstitials() }.map { it.id })
+
+        goOffline()
+        TestUser.await { repository.sendAnswer(2L, InterstitialAnswer(mutableSetOf(21L, 23L), emptySet())) }
+        assertTrue(repository.shouldSendAnswers)
+        assertFalse(repository.shouldSendEvents)
+        val heldBefore = heldByBackend()
+        assertFalse(heldBefore, heldBefore.contains("\"buttons\":[21,23]"))
+
+        TestNetwork.connectWifi(app)
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        TestUser.waitFor { !repository.shouldSendAnswers }
+        // Nobody dismissed the card, so the backend still offers it beside the survey with its open questions.
+        assertEquals(listOf(1L, 2L), TestUser.await { repository.getInterstitials() }.map { it.id })
+        val heldAfter = heldByBackend()
+        assertTrue(heldAfter, heldAfter.contains("\"buttons\":[21,23]"))
+    }
+
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    private fun heldByBackend(): String =
+        URL(StandIns.backend.url() + "stub/participants/${app.userPreferences.participantId}/interstitials").readText()
 }
